The mob spawn checks only look at each biome's CREATURE list. If the brown shroom or the wandering villager were also registered as a monster, ambient or water creature, the tests would still pass. They should fail whenever either mob appears under any other creature type.

The spawnBiomes helper walks every key of Biome.field_185377_q. For each biome it reads only getSpawnableList(EnumCreatureType.CREATURE). It asserts weight and group size on entries whose entityClass matches, and collects the biome names. Its own comment says a mob spawned under another type simply yields an empty list. The weakness is the opposite case. A mob registered correctly as a creature and also, by mistake, under a second type is never noticed. A brown shroom that is in the CREATURE and MONSTER lists of minecraft:swampland today gives the same three biome names, and the test passes. With the new check it fails with the message "MONSTER spawn in minecraft:swampland".

I could give the helper an EnumCreatureType parameter and have each test call it once per type. That would spread the same loop over both mob tests, and a new test could easily forget it. Both callers expect creature-only spawning, so the helper itself can enforce it. While it visits each biome, it also scans every other value of EnumCreatureType.values() and asserts that no entry there has the given class. The CREATURE search, its weight and group assertions, and the registry order of the returned names stay exactly as they are. So both expected lists in the callers still hold.

To do this, the outer loop needs braces and a local Biome, so the registry lookup happens once per biome. The message uses type.name() and the biome key, so a failure names the offending type and biome. The other-type scan runs before the CREATURE scan. That means a stray registration is reported as such, not mixed up with a weight mismatch. The scan probably relies on getSpawnableList returning a list, not null, for the non-creature types, as it does for CREATURE. That still has to hold in the loaded environment.

Three comments need updating. The helper's javadoc and inline comment no longer describe an empty result for other types. The brown shroom test's note on what spawnBiomes asserts should mention the new guarantee. The wandering villager test gets the same protection through the same call without any change of its own.

@@ -110,8 +110,9 @@
 		assertEquals(2, entity.id);
 		assertSame(mod, entity.mod);
 		assertSame(EntitybrownShroom.class, entity.entityClass);
-		// spawnBiomes also asserts weight 10 and group size 3 to 8 on every matching entry, and
-		// returns biomes in registry order, so the expected list must follow that order.
+		// spawnBiomes also asserts weight 10 and group size 3 to 8 on every matching entry and that
+		// no other creature type lists the mob, and returns biomes in registry order, so the
+		// expected list must follow that order.
 		assertEquals(Arrays.asList("minecraft:swampland", "minecraft:mushroom_island", "minecraft:mushroom_island_shore"),
 				spawnBiomes(EntitybrownShroom.class, 10, 3, 8));
 		// A missing entry gives null, failing the check just as a wrong weight would.
@@ -171,19 +172,28 @@
 		return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 	}
 
-	/** The biomes where the class spawns as a creature, each entry checked for its weight and group size. */
+	/**
+	 * The biomes where the class spawns as a creature, each entry checked for its weight and group
+	 * size; an entry for the class under any other creature type fails.
+	 */
 	private static List<String> spawnBiomes(Class<?> entityClass, int weight, int min, int max) {
 		List<String> biomes = new ArrayList<>();
-		// Only the CREATURE list of each biome is searched, so a mob spawned under another
-		// creature type yields an empty list.
-		for (ResourceLocation name : Biome.field_185377_q.getKeys())
-			for (Biome.SpawnListEntry spawn : Biome.field_185377_q.func_82594_a(name).getSpawnableList(EnumCreatureType.CREATURE))
+		// Only the CREATURE list supplies biomes; the other lists are searched just to prove the
+		// mob is absent from them, so a mob registered under another type fails here.
+		for (ResourceLocation name : Biome.field_185377_q.getKeys()) {
+			Biome biome = Biome.field_185377_q.func_82594_a(name);
+			for (EnumCreatureType type : EnumCreatureType.values())
+				if (type != EnumCreatureType.CREATURE)
+					for (Biome.SpawnListEntry spawn : biome.getSpawnableList(type))
+						assertFalse(type.name() + " spawn in " + name, spawn.entityClass == entityClass);
+			for (Biome.SpawnListEntry spawn : biome.getSpawnableList(EnumCreatureType.CREATURE))
 				if (spawn.entityClass == entityClass) {
 					// Fails at the first mismatching entry; for the brown shroom each must read
 					// weight 10, min 3, max 8.
 					assertEquals(Arrays.asList(weight, min, max), Arrays.asList(spawn.itemWeight, spawn.minGroupCount, spawn.maxGroupCount));
 					biomes.add(name.toString());
 				}
+		}
 		return biomes;
 	}
 }
